When the activity is recreated while the settings or my-focus tab is open, the startup transaction shows home again but leaves the restored fragment visible too. Both then sit in the same container. On startup, home should be the only visible content.

At startup, onCreateView opens a transaction and looks up only "home_VC" by tag. addHome_VC then either adds a new Home_VC or shows the one it found. The fragment manager keeps fragments across activity recreation, together with their hidden state. Suppose the user was on tab 4: setting_VC is restored as shown and home_VC as hidden. The startup transaction then shows home_VC and does nothing with setting_VC. Both fragments end up visible in bottom_frame_item. The menu probably starts on home again, so the screen and the selected tab disagree.

The tab listener already does what startup lacks. It refreshes all three fields by tag and hides each fragment whose tab is not the target position. Rather than copy those lines into onCreateView, I want one private helper that does the lookup and the hiding for a given position. The listener will call it with the clicked position, and startup will call it with 1. I am not reusing the whole listener body at startup. Its add step compares the position with view.menu_check.getPosition(), and at startup that value is probably already 1, so the add would be skipped. Startup keeps calling addHome_VC directly.

The helper needs fragmentTransaction to be open, just like the add*_VC methods. Both call sites already begin the transaction first. It must also keep setting the cached fields, because addHome_VC, addMine_Focus_VC and addSetting_VC decide between add and show from them. On a fresh start all three lookups return null, so nothing is hidden and home is added exactly as today. For tab clicks, behaviour stays the same: the same three lookups and the same three guarded hides, in the same order. Positions other than 1, 2, 3 and 4 still hide everything and show nothing.

Example: the user is on tab 4 and the activity is recreated. Today home_VC is shown and setting_VC stays shown. With the helper, setting_VC is hidden and home_VC is shown. mine_Focus_VC, if it exists, is hidden either way. A test should recreate MainActivity while on settings, then check that the Bottom_VC found under R.id.body leaves only the "home_VC" fragment visible.

@@ -60,23 +60,10 @@
                 } else {
                     //开启事务
                     fragmentTransaction = fragmentManager.beginTransaction();
-                    //寻找所有的Fragment
-                    home_VC = (Home_VC) fragmentManager.findFragmentByTag("home_VC");
+                    //寻找所有的Fragment并隐藏未选中的Fragment
                     // Refreshing the fields from the manager each time lets the add*_VC methods
                     // choose between add and show on current state rather than a stale reference.
-                    mine_Focus_VC = (Mine_Focus_VC) fragmentManager.findFragmentByTag("mine_Focus_VC");
-                    setting_VC = (Setting_VC) fragmentManager.findFragmentByTag("setting_VC");
-
-                    //隐藏未选中的Fragment
-                    if (home_VC != null && position != 1) {
-                        fragmentTransaction.hide(home_VC);
-                    }
-                    if (mine_Focus_VC != null && position != 3) {
-                        fragmentTransaction.hide(mine_Focus_VC);
-                    }
-                    if (setting_VC != null && position != 4) {
-                        fragmentTransaction.hide(setting_VC);
-                    }
+                    findAndHideOtherTabs(position);
 
                     //判断是否需要加入新的Fragment
                     if (position == 1 && position != view.menu_check.getPosition()) {
@@ -97,15 +84,35 @@
         fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         //开启事务
         fragmentTransaction = fragmentManager.beginTransaction();
-        //先寻找是否已有首页Fragment
-        home_VC = (Home_VC) fragmentManager.findFragmentByTag("home_VC");
+        //先寻找是否已有Fragment，并隐藏首页以外的Fragment
+        findAndHideOtherTabs(1);
         //没有则创建首页Fragment，有则显示
         addHome_VC();
         //提交事务
         fragmentTransaction.commit();
         // By now the first transaction has added Home_VC, or shown one already held under its tag,
-        // so home is the initial content.
+        // and hidden any restored my focus or settings fragment, so home is the only content.
         return view;
+    }
+
+    /**
+     * Refreshes the three fragment fields by tag and hides every one whose tab is not position.
+     * Needs fragmentTransaction to be open.
+     */
+    private void findAndHideOtherTabs(int position) {
+        home_VC = (Home_VC) fragmentManager.findFragmentByTag("home_VC");
+        mine_Focus_VC = (Mine_Focus_VC) fragmentManager.findFragmentByTag("mine_Focus_VC");
+        setting_VC = (Setting_VC) fragmentManager.findFragmentByTag("setting_VC");
+
+        if (home_VC != null && position != 1) {
+            fragmentTransaction.hide(home_VC);
+        }
+        if (mine_Focus_VC != null && position != 3) {
+            fragmentTransaction.hide(mine_Focus_VC);
+        }
+        if (setting_VC != null && position != 4) {
+            fragmentTransaction.hide(setting_VC);
+        }
     }
 
     @Override
